The color field editor only offers the color control itself, so there is no way to give a field an exact color, such as a brand or theme value, or to carry one field's color over to another. Users have to match it by eye. The editor should let users copy the selected color to the system clipboard as hex text like #1A2B3C, and paste such text back into the field. Clipboard text that is not a color should be rejected with a clear message. Copying should still work when the editor is disabled.

Today the editor builds one row. It holds the ColorControl seeded from the model with `theObject.get((Color) theField.getId(), theValueIndex)`, then the optional suffix label, then the feedback component. The only way to change the value is through the control. `setEnabled` toggles the control alone, and `revert` pushes the model value back into it with `setSelectedColor`. Nothing lets a user type or transfer a precise value. That is the gap for a color field in particular. Colors are often specified outside the program as hex codes, and matching one by eye in a picker is tedious and error-prone.

I want two small buttons in the row, Copy and Paste, that move the color as text through the system clipboard. Text is the right currency. Hex strings are what people already have in documents, style sheets and other tools. Going through the clipboard avoids a second editable representation that would have to be kept in sync with the control.

I considered a hex text field next to the control. It would need to follow changes the user makes in the ColorControl, and the only methods of that control used here are `getSelectedColor`, `setSelectedColor` and `setEnabled`. Nothing here lets me observe edits to it. The text would go stale, and then `isValueValid` and `commit` would have to decide which of two disagreeing sources wins. Buttons have no such problem. Copy reads `getSelectedColor()` at the moment it is pressed, and Paste writes through `setSelectedColor()`, the same call `revert` already uses. The control stays the single holder of the edited value, so `isValueValid`, `commit` and `revert` need no change at all.

Copy formats the selected color as `#%06X` of `getRGB() & 0xFFFFFF`, with the int boxed explicitly through `Integer.valueOf`. The file already marks boxing as something it tracks, so I avoid autoboxing. A selected `Color(26, 43, 60)` becomes the text "#1A2B3C". A translucent `Color(255, 0, 128, 100)` becomes "#FF0080", so alpha is deliberately not carried. There is no single agreed eight-digit layout: some tools read the first pair as alpha and others read the last pair as alpha. An RGB-only format is the one that round-trips reliably with other programs. If the control has no color selected, Copy does nothing rather than inventing a value. The text goes onto the clipboard as a `StringSelection`, which also acts as its own clipboard owner.

For Paste I write my own small parser instead of using `Color.decode`. `Color.decode` goes through `Integer.decode`, so "112233" without a hash would be read as decimal and give a completely different color. Octal prefixes have similar surprises. My parser trims the text and accepts exactly six hex digits with an optional leading '#'. Case does not matter. It builds an opaque color from `Integer.parseInt(digits, 16)`. The regex guarantees that parse cannot fail. Clipboard text " #1a2B3c\n" becomes `Color(26, 43, 60)`, and "112233" becomes `Color(17, 34, 51)`. The text "#FFF", "rgb(1,2,3)" and anything longer than six digits are rejected. The parser is a static helper returning null for anything it cannot read. That keeps the single-result style the file uses elsewhere, for example `good` in `isValueValid` and `done` in `commit`.

When Paste gets a color, it calls `setSelectedColor` and then `setFeedback(true, null)`, exactly as `revert` does. This clears any stale error left by an earlier bad paste. It does not validate right away. The pasted color is an ordinary edit, and the editor's usual flow of `isValueValid` then `commit` still applies. A color the validator dislikes is reported at that point with the validator's own message, the same as for a color chosen in the control. When Paste cannot get a color, it calls `setFeedback(false, ...)` with a message that names the expected #RRGGBB form, and leaves the control untouched. That call matches the existing `setFeedback(boolean, String)` usage in `isValueValid`.

Clipboard access can fail in several ways, and none of them should escape an action listener. `getSystemClipboard()` throws `HeadlessException` without a display. `setContents` and `getData` can throw `IllegalStateException` when another process holds the clipboard. `getData` can also throw `UnsupportedFlavorException` or `IOException`. I check `isDataFlavorAvailable(DataFlavor.stringFlavor)` first so that images or files on the clipboard are simply treated as "no text". For Paste, every failure collapses into the same "does not hold a color" feedback. From the user's side the outcome is identical: nothing usable was pasted. For Copy, a failure shows "The clipboard is not available", so the user is not left believing a copy succeeded.

The buttons go after the optional suffix and before the feedback. The suffix stays beside the control it qualifies, and feedback stays last in the row. The existing comment about feedback placement is reworded to mention the buttons, because it would otherwise describe the row incompletely.

`setEnabled` changes too. Its comment currently says the ColorControl is the only input widget, and that stops being true. Paste modifies the value, so it has to follow the enabled state along with the control. Copy only reads, so I leave it enabled on purpose. A disabled or read-only color field is exactly where someone might want to pick up the value for use elsewhere. The comment will say this explicitly, so it is not mistaken for an oversight. Without the change to `setEnabled`, a disabled editor would still accept pastes, which would defeat disabling it.

The two buttons become final fields assigned in the constructor, alongside `colors`. `JButton` is serializable, so unlike the ColorControl they do not need to be transient. The listeners are lambdas calling private methods, so nothing new becomes part of the class's public surface. The class Javadoc gets a sentence about copy and paste, and the new imports cover `Toolkit`, `HeadlessException`, the four `java.awt.datatransfer` types, `IOException` and `JButton`.

Callers are unaffected. The editor is still built as `new ColorFieldEditor(obj, theField, valueIndex, label)` with the same constructor signature. `isValueValid`, `commit` and `revert` behave exactly as before. The only visible difference is two extra buttons in the row, and the Copy button remaining active on a disabled editor.

A test should pin down the parser first. " #1a2B3c\n" and "1A2B3C" both give `Color(26, 43, 60)`, fully opaque. "#FFF", "0x1A2B3C", "1A2B3C4D" and null give no color. Copy formatting should produce "#FF0080" for `Color(255, 0, 128, 100)`. In a non-headless environment, a round trip of Copy then Paste on an opaque color should leave `getSelectedColor()` equal to the original. After `setEnabled(false)`, the Paste button should report disabled and the Copy button enabled. Pasting text that is not a color should leave the selected color unchanged and put the editor's feedback into the error state.

@@ -7,12 +7,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The field editor for {@code Field}'s of type {@link java.awt.Color}.
+ * The field editor for {@code Field}'s of type {@link java.awt.Color}. Besides the color control, it offers buttons that
+ * copy the selected color to the system clipboard as "#RRGGBB" text and paste such text back as the selected color.
  */
 
 public class ColorFieldEditor extends AbstractFieldEditor {
@@ -22,6 +31,12 @@
 
     /** The ColorControl displaying and editing the value. */
     private final transient ColorControl colors;
+
+    /** The button that copies the selected color to the system clipboard as "#RRGGBB" text. */
+    private final JButton copy;
+
+    /** The button that sets the selected color from "#RRGGBB" text on the system clipboard. */
+    private final JButton paste;
 
     /**
      * Constructs a new {@code ColorFieldEditor}.
@@ -48,7 +63,19 @@
             flow.add(new JLabel(theField.getSuffix()));
         }
 
-        // Feedback goes last in the row, after the optional suffix.
+        // Copy and paste move the color as "#RRGGBB" text so exact values can be carried between fields and other
+        // applications.
+        this.copy = new JButton("Copy");
+        this.copy.setToolTipText("Copy the selected color to the clipboard as #RRGGBB");
+        this.copy.addActionListener(e -> copyColor());
+        flow.add(this.copy);
+
+        this.paste = new JButton("Paste");
+        this.paste.setToolTipText("Set the color from #RRGGBB text on the clipboard");
+        this.paste.addActionListener(e -> pasteColor());
+        flow.add(this.paste);
+
+        // Feedback goes last in the row, after the optional suffix and the copy and paste buttons.
         flow.add(getFeedback());
 
         add(flow, BorderLayout.CENTER);
@@ -62,8 +89,10 @@
     @Override
     public void setEnabled(final boolean enabled) {
 
-        // The ColorControl is the only input widget, so it alone is toggled.
+        // The ColorControl and the paste button change the value, so they are toggled. Copy only reads the control,
+        // so it stays available on a disabled editor.
         this.colors.setEnabled(enabled);
+        this.paste.setEnabled(enabled);
     }
 
     /**
@@ -130,4 +159,69 @@
 
         setFeedback(true, null);
     }
+
+    /**
+     * Copies the color selected in the control to the system clipboard as "#RRGGBB" text. The alpha component is not
+     * copied. Nothing is copied when no color is selected.
+     */
+    private void copyColor() {
+
+        final Color color = this.colors.getSelectedColor();
+        if (color != null) {
+            final String text = String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+            try {
+                final Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+                final StringSelection selection = new StringSelection(text);
+                clip.setContents(selection, selection);
+            } catch (final HeadlessException | IllegalStateException e) {
+                setFeedback(false, "The clipboard is not available");
+            }
+        }
+    }
+
+    /**
+     * Sets the color selected in the control from "#RRGGBB" text on the system clipboard. If the clipboard does not
+     * hold such text, the selected color is left unchanged and an error is shown as feedback.
+     */
+    private void pasteColor() {
+
+        String text = null;
+        try {
+            final Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clip.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                text = (String) clip.getData(DataFlavor.stringFlavor);
+            }
+        } catch (final HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException e) {
+            text = null;
+        }
+
+        final Color parsed = parseHex(text);
+        if (parsed == null) {
+            setFeedback(false, "The clipboard does not hold a color such as #RRGGBB");
+        } else {
+            // A pasted color is an ordinary edit; it is validated and committed like any other.
+            this.colors.setSelectedColor(parsed);
+            setFeedback(true, null);
+        }
+    }
+
+    /**
+     * Parses text of exactly six hexadecimal digits, optionally preceded by '#', into an opaque color.
+     *
+     * @param text the text to parse, surrounding whitespace allowed
+     * @return the parsed color, or {@code null} if the text is not of that form
+     */
+    private static Color parseHex(final String text) {
+
+        Color result = null;
+        if (text != null) {
+            final String trimmed = text.trim();
+            if (trimmed.matches("#?[0-9A-Fa-f]{6}")) {
+                final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+                result = new Color(Integer.parseInt(digits, 16));
+            }
+        }
+
+        return result;
+    }
 }
